The touch interception code in the vertical pager is hard to follow. The same four-line reset of the gesture state is written out three times, once for DOWN, once for UP and once for CANCEL. Every boolean is wrapped in a `? true : false` ternary. The scroll-view lookup and position reads sit inline in the middle of the method, and the closing braces are misindented. Please simplify this without changing behaviour: the same events must be intercepted, `scrollTo` must gate the same way, and the log output must stay as it is.

onInterceptTouchEvent does several jobs in one long body. It hands the event, swapped in place, to the parent and swaps the coordinates back. It casts the context to an Activity and looks up the two scroll views if either field is null. It copies `topScrollView.diff` and `bottomScrollView.scrollY` into `diffTop` and `scrollYBottom`. Then it runs a switch over the action that updates `mLastX`, `mLastY`, `isSlip2Up` and the `intercept` field, which `scrollTo` also reads.

Most of the noise comes from repetition. The UP and CANCEL cases both set `intercept` and `isSlip2Up` to false and zero `mLastY` and `mLastX`. They are the same four lines in the same order. DOWN clears `intercept` and `isSlip2Up` as well, and `intercept` has already been cleared just before the switch. A reader has to compare these blocks line by line to see that they really match. The next person to add a field to the gesture state could easily update one case and miss another.

The second source of noise is the ternaries. `(diffTop == 0)? true : false`, `(deltaY < 0) ? true : false`, `(tis2Bottom && isSlip2Up && !isTopLenChanged) ? true : false` and `(bis2Top && !isSlip2Up) ? true : false` are each just the condition itself. `isSlip2Up = !tis2Bottom ? true : isSlip2Up` reads more plainly as `!tis2Bottom || isSlip2Up`. For both operand values that gives true when `tis2Bottom` is false and keeps the old `isSlip2Up` when it is true, which is exactly what the ternary does.

My plan is to pull the shared reset into a small private `resetGesture()` that clears `intercept` and `isSlip2Up` and zeroes both last-position fields. UP and CANCEL call it directly. DOWN calls it first and then stores `x` and `y` into `mLastX` and `mLastY`. The original DOWN sets the positions before clearing `isSlip2Up` and `intercept`. The new order does not matter, because the reset touches `mLastX`/`mLastY` before they are overwritten, and the two booleans end up false either way. I prefer one reset helper to merging UP and CANCEL into a fall-through pair. UP has two log lines that CANCEL lacks, and a fall-through would either change CANCEL's logging or need a flag. Using the helper in DOWN also removes the third copy.

The logging needs care. UP logs `y` and then `mLastY` after the reset, so the second line always prints 0. I keep the call to `resetGesture()` before both log lines so that value stays 0. DOWN logs `mLastY` twice under two slightly different tags. That is odd, but the task says the log output stays, so both lines keep their text and their position after `mLastY` is assigned.

The lookup and the position reads move into a private `readScrollViewState()`. One detail matters here. The original casts `this.getContext()` to Activity on every pass, before the null check, not only when the views are missing. Both scroll-view fields are public, so a caller could in principle fill them in on a pager whose context is not an Activity. The current code would still throw a ClassCastException on every intercept in that case. To avoid quietly changing which exceptions are thrown, the helper keeps the cast ahead of the null check, along with the comment about that assumption. If either view is still missing after the lookup, the field access throws a NullPointerException exactly as today. `diffTop` and `scrollYBottom` stay fields, and the helper assigns them just as the inline code did.

The MOVE case keeps its structure. The deltas are still measured from the DOWN point. `isSlip2Up` is only updated when the vertical delta is larger than the horizontal one. The item 0 and item 1 branches still compute `intercept` from the same terms. The only changes there are that the conditions lose their ternaries, and the item 1 branch and the trailing `break` get normal indentation. Right now `}break;` sits on one line with the `break` after the closing brace of the else-if. Putting `break;` on its own line after the `}` keeps it in the same place in the control flow, at the end of the MOVE case block. It still cannot fall into CANCEL.

Here is a worked example. Suppose the pager is on item 0, `topScrollView.diff` is 0, `isTopLenChanged` is false, DOWN arrives at y=500 and MOVE at y=420 with no horizontal movement. Today `tis2Bottom` is true. deltaY is -80 and deltaX is 0, so `isSlip2Up` becomes true, the ternary leaves it true, and `intercept` becomes true. With the new lines, `deltaY < 0` gives true, `!tis2Bottom || isSlip2Up` gives true, and `tis2Bottom && isSlip2Up && !isTopLenChanged` gives true. The pager intercepts in both versions, and `scrollTo` then lets the parent scroll.

Now take item 1 with `bottomScrollView.scrollY` at 0, DOWN at y=300 and MOVE at y=360. deltaY is +60, so `isSlip2Up` is false, `bis2Top` is true, and `intercept` is true in both versions. If `scrollY` were 40 instead, `bis2Top` would be false and `intercept` false in both versions. The log line with the "==========" tag prints the same value in each case.

There are a few edge cases to check. An event that reaches MOVE without a DOWN still measures from whatever `mLastX`/`mLastY` hold, which is 0 after an UP or CANCEL, both now and after the change. An action outside the four cases, such as a pointer-down, still leaves `intercept` false from the assignment before the switch and touches nothing else. The swap-and-swap-back around the parent call is left alone, and so are `onTouchEvent` and `scrollTo`. The comment on the `intercept` field, which says it is set on every intercept pass, stays true because the assignment before the switch remains.

The misindented end of the method changes too. Right now the switch closes with a brace at method level, and `return intercept;` sits deeper than the brace that closes the method. That gets ordinary indentation so the block structure matches what the compiler sees. This is purely visual, and it falls inside the same CANCEL region I am already simplifying.

For tests, the useful thing to pin down is the `intercept` result for a short sequence of synthetic events on each of the two items. DOWN then MOVE upward with diff 0 should intercept on item 0, and with non-zero diff it should not. DOWN then MOVE downward with scrollY 0 should intercept on item 1. After UP or CANCEL, a following MOVE should measure from zero. A test can also check that `scrollTo` does nothing after an UP, since the reset leaves `intercept` false. These sequences need an Activity that supplies both scroll views under the ids the lookup uses, so they probably belong in an instrumented test rather than a plain unit test.

@@ -92,34 +92,23 @@
 		super.onInterceptTouchEvent(swapXY(ev));
 		// Swaps the event back so the code below and the children read real coordinates.
 		swapXY(ev);
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			// Assumes the pager lives directly in an Activity; the cast fails otherwise.
-			Activity a=(Activity) this.getContext();
-			if (topScrollView == null || bottomScrollView == null) {
-				topScrollView =(VerticalScrollView) a.findViewById(R.id.top_scrollview);
-				bottomScrollView = (DefindVerticalScrollView) a.findViewById(R.id.bottom_scrollview);
-			}
-			diffTop = topScrollView.diff;
-			scrollYBottom = bottomScrollView.scrollY;
-		 boolean tis2Bottom =(diffTop == 0)? true : false;
-		 boolean bis2Top =(scrollYBottom == 0)? true : false;
-		  intercept = false;
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		readScrollViewState();
+		boolean tis2Bottom = diffTop == 0;
+		boolean bis2Top = scrollYBottom == 0;
+		intercept = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			resetGesture();
 			mLastX = x;
 			mLastY = y;
-			isSlip2Up = false;
-			intercept = false;
 			L.i("deltay dowm y #############",""+mLastY);
 			L.i("deltay dowm Y #############",""+mLastY);
 			break;
 		}
 		case MotionEvent.ACTION_UP:{
-			intercept = false;
-			isSlip2Up = false;
-			mLastY=0;
-			mLastX=0;
+			resetGesture();
 			L.i("deltay up y #############",""+y);
 			L.i("deltay up Y #############",""+mLastY);
 			break;
@@ -135,31 +124,53 @@
 			L.i("deltay #############",""+deltaY);
 
 			if (Math.abs(deltaY) > Math.abs(deltaX)) {
-				isSlip2Up = (deltaY < 0) ? true : false;
+				isSlip2Up = deltaY < 0;
 				L.i("#############",""+isSlip2Up);
 			}
 			if (getCurrentItem() == 0) {
 				// 最上端的手势处理
-				isSlip2Up = !tis2Bottom ? true : isSlip2Up;
+				isSlip2Up = !tis2Bottom || isSlip2Up;
 				// For example, with diff 0, DOWN at y=500 and MOVE at y=420, deltaY is -80, so the
 				// pager intercepts.
-				intercept = (tis2Bottom && isSlip2Up && !isTopLenChanged) ? true : false;
+				intercept = tis2Bottom && isSlip2Up && !isTopLenChanged;
 			} else if (getCurrentItem() == 1) {
 				//切换到第二屏
-					intercept = (bis2Top && !isSlip2Up) ? true : false;
-					L.i("==========",""+intercept);
-				}break;
+				intercept = bis2Top && !isSlip2Up;
+				L.i("==========",""+intercept);
+			}
+			break;
 		}
 		case MotionEvent.ACTION_CANCEL:{
-			intercept = false;
-			isSlip2Up = false;
-			mLastY=0;
-			mLastX=0;
+			resetGesture();
 			break;
 		}
+		}
+		return intercept;
 	}
-		return intercept;
-	
+
+	/**
+	 * Looks up the two scroll views in the host Activity if either is still missing and copies
+	 * their current positions into diffTop and scrollYBottom.
+	 */
+	private void readScrollViewState() {
+		// Assumes the pager lives directly in an Activity; the cast fails otherwise.
+		Activity a=(Activity) this.getContext();
+		if (topScrollView == null || bottomScrollView == null) {
+			topScrollView =(VerticalScrollView) a.findViewById(R.id.top_scrollview);
+			bottomScrollView = (DefindVerticalScrollView) a.findViewById(R.id.bottom_scrollview);
+		}
+		diffTop = topScrollView.diff;
+		scrollYBottom = bottomScrollView.scrollY;
+	}
+
+	/**
+	 * Clears the gesture state shared by DOWN, UP and CANCEL.
+	 */
+	private void resetGesture() {
+		intercept = false;
+		isSlip2Up = false;
+		mLastY=0;
+		mLastX=0;
 	}
 	public void setIsTopLenChanged(boolean flag){
 		isTopLenChanged=flag;
